When the centre red dot is switched on for a row that has no right-side text yet, the row shows the dot followed by the literal word "null". With empty text, a pointless gap is left after the dot. If the dot image cannot be loaded, the text is still pushed in by two blank characters. A row without text should show only the dot, with no word and no gap, and a row whose dot cannot be drawn should show its ordinary text. Rows that have both text and a dot must look as they do now.

The fault is in the string that showRedDotCenter builds. With showDot true, it creates a SpannableString from two spaces followed by tvContent, and the interpolation never asks whether tvContent holds anything. In Kotlin a null reference inside a string template becomes the four letters "null", so a missing value turns into visible text instead of nothing. The branch for showDot false does not have this problem, because it assigns tvContent straight to the TextView, which treats null as empty text.

The state is easy to reach. During construction init reads the showRedDotCenter attribute and calls showRedDotCenter with it, so a layout that turns the dot on but sets no content text probably starts with tvContent null. Nor does setRightText rescue the row, since it deliberately ignores a null argument and leaves the current text in place. Data-bound screens pass view-model values to setRightText, and such a value is probably null until the device state has loaded, so the word would stay on screen until then.

Two inputs show the difference. With tvContent null and showDot true, the present lines produce "  null", with the dot drawn over index 0 and the word after the second space. The new lines produce a single space, which the dot covers entirely. With tvContent "3" the result is "  3" both before and after, and the span still covers index 0 up to but not including index 1, so a row with text keeps its look.

An empty string belongs to the same case. Today it gives two spaces: the first becomes the dot and the second is a gap that separates the dot from nothing, which shifts the dot slightly in a view aligned to its end. I therefore treat null and empty alike through isNullOrEmpty. I do not extend this to blank text, because a caller who passes spaces may want them, and that text is displayed as given when the dot is off.

The same method has a second gap. ContextCompat.getDrawable may return null, and the present code allows for that when it sets the bounds and builds the ImageSpan, but it then passes the resulting null span to setSpan and keeps the two leading spaces. The spaces exist only to carry the dot, so without a dot they are just a stray indent. I move the loading of the drawable into a small private function that returns null when there is no drawable, and let showRedDotCenter fall back to plain tvContent in that case. Dot off and dot unavailable then share one path.

I considered replacing null with an empty string where tvContent is stored, either in init or in setRightText. That would remove the word but leave the trailing gap, and it would blur the difference between text that was never supplied and text that was set to empty. Making setRightText accept null as a way to clear the row would alter what existing bindings get, so I leave that rule alone. Handling the case where the string is composed covers the attribute, setRightText and direct calls to showRedDotCenter at once, since all of them end up there.

One effect is noticeable to a caller that reads the text back from the view: with the dot on and no content, it gets one space instead of "  null" or two spaces. I cannot think of a sound reason to depend on either old value, but any code that reads this TextView while the dot is on still has to be checked. The flag is stored before anything is drawn, so text set later still gets its dot, even after a fallback to plain text. The comments at the top, in init and in setRightText describe the dot as always standing in front of text, so they need to mention the dot on its own.

A test should build the row with the dot on and no content text, and expect the text " " with one ImageSpan from 0 to 1. It should then call setRightText("3") and expect "  3" with the span in the same position, and setRightText("") should bring back the lone dot. Finally, showRedDotCenter(false) after setRightText("3") should give plain "3" with no span.

@@ -5,7 +5,7 @@
  * change the row through setters and view accessors, which look children up by id on each call
  * instead of caching them. Only tvContent, redDotCenter and rightTextBoolean are read after init:
  * setRightText stores new text, and showRedDotCenter redraws tv_content from tvContent, adding a
- * dot image in front when the flag is set.
+ * dot image in front when the flag is set. Without any text the dot is drawn alone.
  */
 package com.jaldezo.model_base.ui
 
@@ -151,7 +151,8 @@
         findViewById<View>(R.id.red_dot).visibility = if (redDot) View.VISIBLE else View.GONE
         redDotCenter = attributes.getBoolean(R.styleable.MyRelativeLayout_showRedDotCenter, false)
         // Runs after tv_content got its plain text above and overwrites it, with either the same
-        // plain text or the dot-prefixed span.
+        // plain text or the dot-prefixed span. With no contentText attribute the span holds only
+        // the dot.
         showRedDotCenter(redDotCenter)
         // The TypedArray is read only above this line; it must not be used after recycle.
         attributes.recycle()
@@ -229,6 +230,7 @@
     fun setRightText(rightText:String?) {
         // Null is ignored and the current text stays. Non-null text is stored and then drawn
         // through showRedDotCenter, so a center dot set earlier stays in front of the new text.
+        // Empty text clears the content and leaves only the dot, if it is on.
         if (rightText != null){
             tvContent = rightText
             showRedDotCenter(redDotCenter)
@@ -262,28 +264,33 @@
     fun showRedDotCenter(showDot: Boolean) {
         // Stored so that later setRightText calls keep this choice.
         redDotCenter = showDot
-        if (showDot) {
-            // Two leading spaces: the first is drawn as the dot image, the second leaves a gap
-            // before the text. E.g. tvContent "3" gives "  3" with index 0 shown as the dot.
-            val spannableString = SpannableString("  $tvContent")
-            var drawable = ContextCompat.getDrawable(context, R.drawable.right_top_red)
-            if (drawable != null) {
-                // An ImageSpan draws its drawable at these bounds, here an 8 dp square.
-                drawable.setBounds(0, 0, dpToPx(8), dpToPx(8))
-            }
-            // ALIGN_BASELINE puts the bottom of the dot on the text baseline.
-            val span: ImageSpan? = drawable?.let { ImageSpan(it, DynamicDrawableSpan.ALIGN_BASELINE) }
-            // The span covers only index 0; EXCLUSIVE_EXCLUSIVE keeps it from spreading over text
-            // inserted at either edge.
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // This local view shadows the field, which has already been read into spannableString.
-            val tvContent = findViewById<TextView>(R.id.tv_content)
-            tvContent.text = spannableString
-        } else {
-            val tvRight = findViewById<TextView>(R.id.tv_content)
-            // Plain text without the leading spaces.
+        val tvRight = findViewById<TextView>(R.id.tv_content)
+        val span = if (showDot) createCenterDotSpan() else null
+        if (span == null) {
+            // Plain text without the leading spaces, also when the dot drawable is unavailable.
             tvRight.text = tvContent
-        }
+            return
+        }
+        // The first space is drawn as the dot image. The second leaves a gap before the text, so
+        // it is added only when there is text. E.g. tvContent "3" gives "  3", while null or ""
+        // gives " ", which is the dot alone.
+        val dotText = if (tvContent.isNullOrEmpty()) " " else "  $tvContent"
+        val spannableString = SpannableString(dotText)
+        // The span covers only index 0; EXCLUSIVE_EXCLUSIVE keeps it from spreading over text
+        // inserted at either edge.
+        spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvRight.text = spannableString
+    }
+
+    /**
+     * Builds the span that draws the center dot, or returns null if its drawable is unavailable.
+     */
+    private fun createCenterDotSpan(): ImageSpan? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.right_top_red) ?: return null
+        // An ImageSpan draws its drawable at these bounds, here an 8 dp square.
+        drawable.setBounds(0, 0, dpToPx(8), dpToPx(8))
+        // ALIGN_BASELINE puts the bottom of the dot on the text baseline.
+        return ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
     }
 
     val editText: String
